The loading indicator that a request handle shows can't be customised. Its text is always empty and its dialog can always be cancelled, because callers have no way to supply either value, although the handle already passes both along. Let callers choose the loading text and whether the dialog may be cancelled, chainable like the other options. If a dialog already exists, a new value should reach it at once, so a multi-step request can say what it is doing. The loading page may pick up new text at its next showing. Handles that set neither must behave as today.

The handle keeps two private fields for how loading looks: hintText, which starts as null, and cancelable, which starts as true. The display code already reads them: showLoadDialog passes them to setText and setCancelable before it calls show, and showHintPage wraps hintText in a ContextData for the loading page. What is missing is the way in. Both fields are private and neither has a chainable option like withDialogEnabled, so the display code only ever passes on the initial values.

In practice, every dialog gets setText(null) and setCancelable(true), and every loading page gets ContextData(null). A caller that submits something which should not be abandoned halfway cannot lock the dialog through the handle. Preparing a custom dialog and handing it to setLoadDialog does not help either, since the same two calls run on whatever loadDialog holds and replace what the caller configured. At least one view model does supply its own dialog that way, so this is a real path and not a theoretical one.

I add withHintText and withCancelable beside withDialogEnabled, each storing its value and returning this. Plain setters would also work, but these are options a caller picks while building a handle, and the neighbouring options chain. I considered extra parameters on the factories as well, but that would put display choices into functions that are about who owns the request. The defaults stay null and true, so a handle that calls neither method passes exactly the same values to the dialog and the page as it does now.

Storing the value alone would only help before the dialog is shown. A request made of several steps wants to move from one text to the next while the dialog is up, so each method also forwards its own value to loadDialog when there is one. I forward only the value being changed and not both: withHintText should not quietly alter whether a supplied dialog can be cancelled before the handle shows it. If there is no dialog yet, the safe call does nothing and the stored value is applied by showLoadDialog. Calling setText on a dialog that is not yet showing is nothing new, because showLoadDialog does precisely that before show.

The loading page is different. Pushing new text into it would mean calling showLoading again, and that is only right while the loading page is what the user sees. If content or an error page has taken its place, the call would cover it. Telling those cases apart needs extra state that has to be reset at every outcome, which is too much for this option. So the page reads hintText the next time showHintPage runs, and I say so both on the method and at the place where the page is shown.

Take withHintText("Uploading").withCancelable(false) called before the request. Today no such call exists, and the dialog receives null and true. With the new methods it receives "Uploading" and false, and a loading page receives ContextData("Uploading"). If the caller then calls withHintText("Saving") while the dialog is up, the dialog gets "Saving" immediately and stays non-cancelable. Passing null afterwards goes back to what the dialog gets by default.

Two things need care from callers. Forwarding touches a dialog, so both methods belong on the main thread, and their comments say that. A non-cancelable dialog also leaves the user no way out until the handle dismisses it, so a caller using false has to be sure the request is finished properly; the shared callback calls stop on its handle, which probably covers the normal path, but code that drives a handle by hand should be checked for it.

A test should use a recording dialog passed through setLoadDialog. It should check that an untouched handle still sends null and true on show, that configured values arrive on show, that a change after show arrives without a second show, and that changing the text sends no setCancelable call. A recording load-switch service should confirm that the text reaches showLoading when the page is shown, and that changing the text later triggers no further showLoading by itself.

@@ -58,8 +58,14 @@
     private var statusListener: StatusChangListener? = null
     private var context: Context? = null
     private var viewModel: BaseViewModel? = null
+    /**
+     * Text for the loading dialog or the loading page; null means no text of our own.
+     */
     private var hintText: String? = null
     private var loadDialog: LoadDialog? = null
+    /**
+     * Whether the user may cancel the loading dialog; the loading page does not use it.
+     */
     private var cancelable = true
     private var loadSwitchService: LoadSwitchService? = null
     /**
@@ -295,6 +301,28 @@
 
     fun dialogEnabled(dialogEnabled: Boolean) = withDialogEnabled(dialogEnabled)
 
+    /**
+     * Sets the text shown while loading. An existing dialog takes it at once, so a request with
+     * several steps can change it midway; the loading page takes it the next time it is shown.
+     * Call this on the main thread.
+     */
+    fun withHintText(hintText: String?): HttpCallbackHandle {
+        this.hintText = hintText
+        loadDialog?.setText(hintText)
+        return this
+    }
+
+    /**
+     * Sets whether the user may cancel the loading dialog. An existing dialog takes it at once.
+     * With false, the dialog stays until this handle dismisses it, so stop() must be reached.
+     * Call this on the main thread.
+     */
+    fun withCancelable(cancelable: Boolean): HttpCallbackHandle {
+        this.cancelable = cancelable
+        loadDialog?.setCancelable(cancelable)
+        return this
+    }
+
     fun setSucceed(succeed: Boolean) {
         this.succeed = succeed
     }
@@ -339,6 +367,8 @@
             loadDialog = LoadTransDialog(activity)
         }
         loadDialog?.let { dialog ->
+            // A dialog handed in through setLoadDialog gets these too, in place of its own
+            // values; withHintText and withCancelable are the way to change them.
             dialog.setText(hintText)
             dialog.setCancelable(cancelable)
             try {
@@ -352,7 +382,8 @@
      * 显示提示页面
      */
     fun showHintPage() {
-        // hintText may be null and is passed to the loading page as it is.
+        // hintText may be null and is passed to the loading page as it is. It is read only here:
+        // withHintText does not redraw the page, since content or an error may have replaced it.
         loadSwitchService?.showLoading(ContextData(hintText))
     }
 
